On the setup goal step, tapping an example goal throws away whatever the user has already typed, and only one example can be chosen at a time. Users should be able to combine examples with each other and with their own words, and tap a chosen example again to drop it.

Each example chip on the goal step writes its text over the whole goal with `set(d.copy(goal = g))`, and it shows as selected only while `d.goal == g`. So a user who has typed a sentence about a sore knee and then taps an example loses that sentence, and a second example replaces the first. Tapping a selected chip writes the same text again, so it cannot be unselected. Yet the input above is a free text field with `minLines = 3`, which suits a goal made of several parts.

I want the goal text to remain the only record of what is chosen. A separate set of selected examples would have to be kept in step with every keystroke, and the draft would need another field. Instead, an example counts as chosen when one line of the goal equals it, ignoring space around that line. Tapping adds it as a new last line or takes its line out. I prefer lines to commas because an example may itself contain a comma. Matching anywhere in the text would also light a chip when its words merely occur inside a longer sentence.

Take an example reading "Build muscle" and a goal of "My knee is sore". Today a tap leaves just "Build muscle". With the new behaviour the goal becomes "My knee is sore", a line break, then "Build muscle", and the chip is selected. A second tap gives back "My knee is sore". From an empty goal, the first tap still gives exactly "Build muscle", and tapping it again returns the goal to empty.

Trailing blank space is trimmed before an example is added, so an unfinished line break leaves no gap. If the user edits an example's line, its chip goes dark and the edited words stay as typed text. This relies on each translated example being a single line, which is probably so but should be checked. The text logic goes into plain functions outside the composable, so a test can pin down adding to an empty goal, adding after typed text, removing from the middle and leaving a longer sentence alone.

@@ -141,6 +141,17 @@
     }
 }
 
+/** True when a line of [goal] is exactly [example], ignoring space around the line. */
+internal fun hasGoalExample(goal: String, example: String): Boolean = goal.lines().any { it.trim() == example }
+
+/** Adds [example] to [goal] as its last line, or takes it out when it is already there. */
+internal fun toggleGoalExample(goal: String, example: String): String {
+    if (hasGoalExample(goal, example)) return goal.lines().filter { it.trim() != example }.joinToString("\n")
+    // Trailing blank space is dropped so the example follows the typed text directly.
+    val typed = goal.trimEnd()
+    return if (typed.isEmpty()) example else typed + "\n" + example
+}
+
 @Composable
 fun SetupGoal() {
     val app = LocalApp.current
@@ -159,7 +170,11 @@
         Input(d.goal, { set(d.copy(goal = it)); error = null }, ph = t("setup.goalPlaceholder"), minLines = 3, tag = "setup-goal")
         Section(t("setup.examples"))
         Chips {
-            (1..4).forEach { i -> val g = t("setup.goal$i"); Chip(g, d.goal == g) { set(d.copy(goal = g)); error = null } }
+            // A tap adds or removes the example's own line and keeps the rest of the goal.
+            (1..4).forEach { i ->
+                val g = t("setup.goal$i")
+                Chip(g, hasGoalExample(d.goal, g)) { set(d.copy(goal = toggleGoalExample(d.goal, g))); error = null }
+            }
         }
         Muted(t("setup.memoryHint"))
         // Offers a way back to the model step while app.home.usable is empty.
